The class assignment list loses track of paging when loads overlap or the server runs out of data. A pull-to-refresh or resume reload can race an unfinished load-more. Depending on arrival order, a stale page gets appended to the fresh list or the page counter jumps past pages never shown. A page that comes back empty still advances the counter and leaves load-more enabled, so scrolling keeps asking for ever higher pages. A first load with no rows shows a blank list instead of the empty-data state. The refresh spinner also closes before any answer arrives. The list should stay consistent however loads interleave.

Today getList is the only loader, and it treats every response as if it were the latest one. It enqueues a call, and whenever a response with status 200 arrives it clears the list when fromBy is 0, appends the records, and increments pageIndex with a bare pageIndex++. Nothing remembers which request is in flight. Nothing stops a second request from starting while the first is still running. The increment does not depend on which page actually answered.

This breaks when loads overlap. Suppose the first page has come back, so pageIndex is 2, and the user starts a load-more for page 2. Before it answers they pull to refresh. onRefresh sets pageIndex to 1 and asks for page 1. If the page 2 answer arrives first, it appends and bumps pageIndex to 2. Then the page 1 answer clears the list, adds page 1 and bumps pageIndex to 3. The next load-more therefore asks for page 3 and page 2 is never shown. If the answers arrive the other way round, page 1 replaces the list and page 2 is then appended to it. That happens to look right only because the pages match. With data that changed between the two requests it duplicates or skips rows. onResume and the retry tap start the same kind of full reload, so they can race in the same way.

The second gap is the end of the data. If the server answers a load-more with status 200 and an empty record list, the present lines add nothing, still run pageIndex++, and call setEnableLoadmore(true). The user can keep pulling up forever, each pull asking for a page one higher than the last. If the first page itself is empty, the success branch hides wushuju_image, so the user sees a blank list instead of the empty-data overlay. The failure branch already shows that overlay for an empty list, so the two paths disagree. A null record list from the server would crash on list.addAll.

The third gap is the spinner. onRefresh calls finishRefresh(200) before it even starts the request, so the spinner disappears after 200 ms whatever the network does. Load-more, by contrast, finishes its indicator from the callbacks.

I want one request at a time, owned by the activity. A new field, currentCall, holds the Call that is running, or null. In getList, a full reload (fromBy 0) cancels whatever is running and replaces it. A load-more (fromBy 1) that finds a load already running just finishes its indicator and returns. The running load decides what the next page is, so queueing a second one behind it would only recreate the same race. Each callback captures its own Call in a final local, request. Its first step is to check request against currentCall. If they differ, the request was superseded or cancelled and the callback returns without touching the list, the overlays or pageIndex. I compare the captured local instead of the callback's call parameter, so I don't have to rely on the call adapter passing back the same object.

I prefer cancel plus identity check over a simple busy flag that ignores new reloads. A refresh is an explicit user request for fresh data and should win over an older load-more. Ignoring the refresh would leave the user looking at a list they asked to replace. Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and by then the response might already be queued for delivery. Only the identity check makes the late answer harmless. It also keeps a cancelled call from raising the no-network overlay, which the present onFailure would do.

pageIndex is now derived from the page that answered: pageIndex = page + 1, and only when that page actually brought rows. The class comment, the pageIndex field comment and the load-more comment describe the old pageIndex++ behaviour, so they have to be reworded to match. An empty or missing record list counts as no rows. On a load-more, that means the data has run out. The user sees the same "没有其他数据了!" toast text the adapter already uses, and setEnableLoadmore(false) stops further requests. On a full reload with no rows, the list is empty afterwards, so wushuju_image becomes visible and load-more is disabled, just as the failure branch does. A later full reload that returns rows calls setEnableLoadmore(true) again, because the flag is now set to hasRows on every successful answer. The non-200 branch stays exactly as it is.

Both indicators now close in one small helper, finishLoading, which calls finishRefresh() and finishLoadmore(). It runs from every response branch, from onFailure of the current request, and from the offline branch. The fixed finishRefresh(200) in onRefresh goes away, so the spinner stays until the answer, the failure or the offline check. When a refresh cancels a running load-more, that load-more's callback returns early without finishing anything. That is fine, because the refresh's own answer calls finishLoading, and that closes the load-more indicator too.

The activity also has to let go of its request when it is destroyed. A new onDestroy cancels currentCall and sets it to null before calling super.onDestroy(). A response that arrives afterwards then fails the identity check and never touches views of a finished activity. The same reasoning applies as for a superseded request, so the new override stays small.

Some edge cases need thought. A full reload while offline still cancels any running call before taking the offline branch. That branch shows wuwangluo_image and installs the retry listener as before, and it now also closes the refresh spinner. A load-more while offline with nothing running reaches the offline branch unchanged. A load-more that arrives while the initial load from initData is still running is dropped, which is right, because pageIndex is still 1 at that point. The resume path resets pageIndex to 1 and calls getList with fromBy 0. It now cancels any load-more still running, so a slow page 3 answer cannot be appended to the reloaded first page.

Two examples show the difference. Page 1 returns ten rows, then a load-more for page 2 returns status 200 with no records. Today the list keeps ten rows, pageIndex becomes 3, load-more stays enabled, and the next pull asks for page 3. With the new lines the list keeps ten rows, pageIndex stays at 2, the toast appears and load-more is disabled. In the race above, a refresh during a pending page 2 load-more cancels that call. The late page 2 answer, or its cancellation failure, is ignored. The page 1 answer replaces the list and sets pageIndex to 2, so the next load-more asks for page 2 again.

Callers are not affected. Other parts of the program only start this activity by class, from a fragment and from a notification service. No public name changes. The request parameters, the student id lookup and the "assignment_id" extra stay as they are. onItemClick still indexes list directly, and the list only changes inside the current request's callback, so positions still match the adapter.

A test should pin down several things. A response for a superseded call leaves list and pageIndex untouched. A cancelled call never shows wuwangluo_image. An empty load-more page disables load-more without advancing pageIndex. An empty first page shows wushuju_image. A load-more issued during a running load is dropped and its indicator closed. After a refresh wins a race, pageIndex equals 2 whenever page 1 returned rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of class assignments for the student id kept in shared preferences, fetched
  * with ServiceFactory's getPublishedWork. getList is the single loader: a fromBy of 0 replaces the
  * rows, for the first load, pull-to-refresh, resume and retry, while 1 appends them for load-more.
- * Each successful page advances pageIndex, so the next load-more asks for the following page. The
+ * Each page that returns rows advances pageIndex, so the next load-more asks for the following
+ * page, and a page with no rows ends load-more. Only one request runs at a time, so a late answer
+ * can never overwrite a newer reload. The
  * list field is the adapter's data, so changing it and then calling notifyDataSetChanged redraws
  * the ListView. Two overlay layouts show an empty-data state or a no-network state, and tapping a
  * row opens AssignmentDetailActivity with that record's id.
@@ -56,10 +58,14 @@
     ImageView classAssigmentAdd;
     private List<ClassAssignmentBean.Record> list = new ArrayList<>();
     /**
-     * Next page to request; reset to 1 before any full reload and incremented after each
-     * successful response.
+     * Next page to request; reset to 1 before any full reload and set to the page after the last
+     * one that returned rows.
      */
     private int pageIndex = 1;
+    /**
+     * The request still running, or null. Callbacks of any other request are ignored.
+     */
+    private Call<ClassAssignmentBean> currentCall;
     private BaseListViewAdapter adapter;
     /**
      * Cached connectivity flag that getList checks. It is refreshed only in initData, load and the
@@ -128,9 +134,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh spinner is closed after a 200 ms delay whatever the request later
-                // returns, and the page is reset so the reload starts from the top.
-                refreshlayout.finishRefresh(200);
+                // The page is reset so the reload starts from the top; the spinner stays until the
+                // request answers, fails or is found to be offline.
                 pageIndex = 1;
                 getList(pageIndex, 0);
             }
@@ -139,9 +144,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Uses the already advanced pageIndex. For example, after the first load has
-                // succeeded pageIndex is 2, so this asks for page 2, and a success then sets it to
-                // 3.
+                // Uses the already advanced pageIndex. For example, after a first page with rows
+                // pageIndex is 2, so this asks for page 2, and a page 2 with rows then sets it to
+                // 3. It is skipped while another load is still running.
                 getList(pageIndex, 1);
             }
         });
@@ -159,6 +164,16 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not reach the views of a finished activity.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,15 +187,34 @@
 
     /**
      * page is sent to the server as a decimal string. fromBy chooses between replacing the list
-     * (0) and appending to it (1).
+     * (0) and appending to it (1). Only one request runs at a time: a full reload cancels whatever
+     * is still running, while a load-more is dropped if another load is already in flight.
      */
     private void getList(final int page, final int fromBy) {
+        if (currentCall != null) {
+            if (fromBy == 1) {
+                // The running load decides which page comes next, so this load-more waits for it.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // A full reload supersedes the running request; its callback sees that it is no
+            // longer current and leaves the list alone.
+            currentCall.cancel();
+            currentCall = null;
+        }
         if (netWorkConnected) {
             wuwangluo_image.setVisibility(View.GONE);
             String user_student_id = (String) SPDataUtils.get(context, "user_student_id", "");
-            ServiceFactory.getInstance().getPublishedWork(user_student_id, page + "").enqueue(new Callback<ClassAssignmentBean>() {
+            final Call<ClassAssignmentBean> request = ServiceFactory.getInstance().getPublishedWork(user_student_id, page + "");
+            currentCall = request;
+            request.enqueue(new Callback<ClassAssignmentBean>() {
                 @Override
                 public void onResponse(Call<ClassAssignmentBean> call, Response<ClassAssignmentBean> response) {
+                    if (request != currentCall) {
+                        // Superseded by a newer reload or dropped in onDestroy.
+                        return;
+                    }
+                    currentCall = null;
                     LogUtil.e("获取班级作数据", String.valueOf(response.body()));
                     ClassAssignmentBean body = response.body();
                     // A response counts as success only with a non-null body whose status is 200;
@@ -194,11 +228,21 @@
                             list.clear();
                         }
                         List<ClassAssignmentBean.Record> records = body.getRecord();
-                        list.addAll(records);
-                        // Advanced only on success, so a failed load-more retries the same page
-                        // next time.
-                        pageIndex++;
-                        refreshLayout.setEnableLoadmore(true);
+                        // An empty or missing record list means the server has no such page.
+                        boolean hasRows = records != null && !records.isEmpty();
+                        if (hasRows) {
+                            list.addAll(records);
+                            // The next load-more asks for the page after the one that just
+                            // returned rows; a failed or empty page leaves pageIndex alone.
+                            pageIndex = page + 1;
+                        }
+                        if (list.size() < 1) {
+                            // A reload that came back with no rows shows the empty-data overlay.
+                            wushuju_image.setVisibility(View.VISIBLE);
+                        } else if (!hasRows) {
+                            ToastUtils.showShort(BaseActivity.context, "没有其他数据了!");
+                        }
+                        refreshLayout.setEnableLoadmore(hasRows);
                         adapter.notifyDataSetChanged();
                     } else {
                         // A failed or empty response with no rows shows the empty-data overlay and
@@ -212,23 +256,28 @@
                             wuwangluo_image.setVisibility(View.GONE);
                         }
                     }
-                    // Stops the load-more indicator on every response branch; the failure path
-                    // does the same below.
-                    refreshLayout.finishLoadmore();
+                    // Stops both the refresh and the load-more indicator on every response branch;
+                    // the failure path does the same below.
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<ClassAssignmentBean> call, Throwable t) {
+                    if (request != currentCall) {
+                        // A cancelled or superseded request must not raise the no-network overlay.
+                        return;
+                    }
+                    currentCall = null;
                     LogUtil.e("获取班级作数据Err", t.toString());
                     // A network failure shows the no-network overlay on top and leaves the current
                     // rows in the list.
                     wuwangluo_image.setVisibility(View.VISIBLE);
-                    refreshLayout.finishLoadmore();
+                    finishLoading();
                 }
             });
         } else {
             wuwangluo_image.setVisibility(View.VISIBLE);
-            refreshLayout.finishLoadmore();
+            finishLoading();
             // The retry tap re-reads connectivity before reloading page 1. If it is still offline,
             // this branch runs again and installs a fresh listener.
             wuwangluo_image.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +306,14 @@
         finish();
     }
 
+    /**
+     * Closes the pull-to-refresh and load-more indicators once a load has ended either way.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     private void initView() {
         // Repeats the lookup of the two overlay layouts that ButterKnife binding also performs, so
         // initData can use them straight away.
